An account activity can only be read from the API's JSON one object at a time, into an instance the caller has already created. Code that loads the activity list has to write its own loop over the array. Nothing can turn an activity back into that same JSON shape, so a fetched list or a user's chosen activity cannot be stored and read again later with the existing parsing.

The class should support a full round trip for a single activity and for a list. It should use the same keys the API uses, so that whatever it writes, it can read back unchanged.

Today the class has two constructors, getters and setters for the id and the name, `getValue` (which sends the id as a decimal string), and `parse`, which fills an existing instance from a `JSONObject`. `parse` reads the `ActivityID` key with `getInt` and the `Name` key with `getString`. Both keys are private constants in the class. The only supported way to get an activity from JSON is therefore two steps: create a default instance, then call `parse` on it. The response DTO for the activities call does exactly that inside its own loop over a `JSONArray`.

That leaves two gaps, and both come from the class's own job of matching the API's activity format. First, there is no way to go the other direction. The key names are private, so no other class can write an object that `parse` will accept without copying the literals "ActivityID" and "Name". Second, every place that reads a list repeats the same loop and the same create-then-parse pattern.

I want a single-object factory that returns a parsed activity and a list reader built on top of it. On the output side, I want an instance method that writes the two keys and a static method that writes a list as a `JSONArray`. All four sit next to the constants, which is the point: the key names live in one place, and read and write cannot drift apart.

I keep `parse` as it is, and I do not change the default constructor or `getValue`. The DTO and the screens keep calling `parse`, `getActivityId` and the setters exactly as today, so they compile and behave as before. The new factory just wraps them: create a default instance, call `parse`, and return the instance. One side effect is welcome. The comment in `parse` warns that the id may already be set when the name lookup throws. Through the factory, the half-filled instance is never returned, because the exception propagates and the local is dropped. Callers that use the factory cannot end up holding a partial activity.

The list reader sizes an `ArrayList` to `arr.length()` and calls the factory for each `getJSONObject(i)`. If an element is not an object, or lacks a key, the `JSONException` propagates and no list is returned at all. That matches how a single `parse` failure behaves. An empty array gives an empty list. I do not add a null guard; a null array throws as any `JSONArray` call on null would, and the DTO probably never passes one since it reads the array from the response first.

For the writer, I considered exposing the key constants publicly so callers could build the object themselves. That spreads the format across the program again, which is the thing I am trying to stop, so the constants stay private and the class does the writing. Another option is to make the writer mirror `toString`. But `toString` returns only the name for adapters, and changing it would alter what spinners display, so it stays untouched.

The one real decision in the writer is a null name. The second constructor and `setActivityName` both accept null. With org.json, putting a null value removes the key. A later `getString` on `Name` would then throw, so the round trip would break. I write a null name as an empty string. That is the same value the default constructor uses, so reading it back yields a normal activity with an empty name rather than an exception. The id is an `int` and needs no such handling. `put` is declared to throw `JSONException`, so the writer declares it too, in the same style `parse` uses.

For an example, take the object with `ActivityID` 42 and `Name` "Retail". Today a caller writes `new AccountActivity()` and then `parse`, ending with id 42, name "Retail", and `getValue` returning "42". With the factory, the same input gives the same instance in one call. Writing it back produces an object with `ActivityID` 42 and `Name` "Retail", and reading that again yields an equal pair of values.

A second example: `new AccountActivity(7, null)` has no output path today. With the change, it writes as `ActivityID` 7 and `Name` "". Reading that gives id 7 and name "". That is the only case where the round trip is not exact, and the comment at that line says so.

The static list writer loops over the given list and calls `put` with each activity's object. It keeps the list's order, so a stored list reads back in the order the API returned it. An empty list writes an empty array.

The new code needs `JSONArray`, `List` and `ArrayList`, which means new imports from org.json and java.util. Both libraries are already in use here or are standard. The class comment currently says only that this is an activity with an id and a name, so I extend it to mention that the class also reads and writes the API's JSON form. Nothing in the uses relies on the class comment.

A test should pin down a few things. The factory must return the values from an object with both keys. It must throw when `Name` is missing, and must not return anything in that case. The list reader must keep order and length and must fail as a whole on a bad element. Writing then reading must reproduce id and name exactly for a non-null name, and must give an empty name for a null one. Finally, the written object must contain exactly the keys `ActivityID` and `Name`, so a change to either constant shows up in the test rather than in stored data.

@@ -1,12 +1,17 @@
 package net.norlanex.bsm.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Account activity with its id and name
+ * Account activity with its id and name.
+ * It can be read from and written back to the JSON format used by the API,
+ * one object at a time or as a whole array.
  */
 public class AccountActivity implements Serializable {
 
@@ -54,6 +59,32 @@
         this.mActivityName = activityName;
     }
 
+    /**
+     * Creates a new activity from a JSONObject in the format returned by the API
+     * @param obj Object to parse
+     * @return Activity with the id and name read from the object
+     * @throws JSONException When the id or the name is missing; no activity is returned then
+     */
+    public static AccountActivity fromJSON(JSONObject obj) throws JSONException {
+        AccountActivity activity = new AccountActivity();
+        activity.parse(obj);
+        return activity;
+    }
+
+    /**
+     * Creates the list of activities from a JSONArray in the format returned by the API
+     * @param arr Array of activity objects, in the order they should appear in the list
+     * @return List with one activity per element of the array
+     * @throws JSONException When any element is not an object or lacks the id or the name
+     */
+    public static List<AccountActivity> parseList(JSONArray arr) throws JSONException {
+        List<AccountActivity> activities = new ArrayList<AccountActivity>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            activities.add(fromJSON(arr.getJSONObject(i)));
+        }
+        return activities;
+    }
+
 	/**
 	 * Activity id
 	 * @return Activity id
@@ -92,6 +123,33 @@
     }
 
     /**
+     * Writes the activity as a JSONObject with the same keys that parse reads
+     * @return Object with the activity id and name
+     * @throws JSONException
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(FIELD_ACTIVITY_ID, mActivityId);
+        // A null name is written as an empty string so that parse can read the object back.
+        obj.put(FIELD_ACTIVITY_NAME, mActivityName != null ? mActivityName : "");
+        return obj;
+    }
+
+    /**
+     * Writes a list of activities as a JSONArray that parseList can read back
+     * @param activities Activities to write, kept in their order
+     * @return Array with one object per activity
+     * @throws JSONException
+     */
+    public static JSONArray toJSONArray(List<AccountActivity> activities) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (AccountActivity activity : activities) {
+            arr.put(activity.toJSON());
+        }
+        return arr;
+    }
+
+    /**
 	 * Activity id
 	 * @param activityID  Activity id
 	 */
